Tapping the preview to focus is a one-way switch. After the first tap, autofocus stays in its triggered mode and both focus and exposure stay tied to the tapped spot for as long as the preview runs. If the person then moves, the picture can go soft or be exposed for the wrong area until they tap again. A tap should hold focus and metering for about four seconds, counted anew from the latest tap. The preview should then return to continuous autofocus with no preferred area. Nothing should be scheduled once the camera is closing.

When a tap arrives, `focusAt` writes the tapped region into `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS`, sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO` and sends one capture with `CONTROL_AF_TRIGGER_START`. It then sets the trigger back to idle and makes the same builder the repeating request. Resetting the trigger is correct, because a repeated start would restart the scan on every frame. Nothing in that block resets the mode or the regions, though, and the repeating request carries them on every later frame.

That is the cause of the problem. In `CONTROL_AF_MODE_AUTO` the lens moves only when a scan is triggered, so once the scan ends the focus distance stays where it is. `startPreview` sets up `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, which suits a person sitting in front of a front camera, and the first tap gives that up for the rest of the preview. Exposure has a similar problem: it keeps adapting, but it still favours a square that may no longer contain the face.

Take a 4000x3000 active array at 0,0 and a tap whose centre maps to 2000,2250. With `half` at 200, `left` is 1800, `top` is 2050 and the square is 400 by 400. Under the present lines, the repeating request still carries that square and the auto mode a minute later. Under the new lines, the same square goes out with the same trigger sequence. About four seconds later the repeating request has one zero-weight region and continuous video autofocus instead.

I want the return to be driven by time. The alternative is to watch capture results for the autofocus state and start counting when the scan locks. That needs a capture callback on the repeating request, plus a fallback for cameras that never report a locked state, which probably includes fixed-focus front cameras. A scan normally takes a small part of four seconds, so counting from the tap gives nearly the same result with much less state to manage.

The class already has a `backgroundHandler`, so a delayed `Runnable` on it is the natural timer. I keep one instance, `focusExpiry`, in a field so that it can be cancelled by identity. Each tap removes any pending expiry and schedules a new one. With taps at 0 and 3 seconds, the expiry due at 4 seconds is removed and the only one that runs is due at 7 seconds, so the second spot gets its full hold.

The timer introduces a second thread that touches the request builder. `CaptureRequest.Builder` is a mutable object with no locking, and today `focusAt` changes it on whichever thread calls it, probably the main thread. If the expiry ran on the handler thread while a tap was halfway through its `set` calls, a request could mix the two states. So I compute the region in `focusAt` and post the builder work to the same handler, where `focusOn` and `releaseFocus` run strictly one after the other.

A lock around the builder would prevent mixed requests, but it leaves another race open. An expiry that has already left the message queue and is waiting for the lock can no longer be removed by `removeCallbacks`. It would then run straight after a new tap and undo it. With both jobs on one handler thread, either the expiry has finished before the tap is handled, or it is still queued and can be removed.

Posting has a consequence for callers: `focusAt` returns before the camera requests are issued. It returns nothing today and drops camera exceptions inside `runCatching`, so callers never learn the outcome either way. The checks for a missing builder or session stay on the calling thread, ahead of the coordinate work. `focusOn` receives exactly the objects that passed those checks, and I mention the asynchronous behaviour in the KDoc.

There is also a short window at startup to close. `startPreview` stores `previewRequestBuilder` before it creates the session, and only afterwards builds the first repeating request from that builder. A tap that finds a session in between could now change the builder on the handler thread while `startPreview` is calling `build()`. I therefore store the builder after the first `setRepeatingRequest` attempt. Until then `focusAt` returns at its existing null check, which matches its documented promise that a tap does nothing before the preview runs. The assignment stays outside `runCatching`, so a dropped failure there still leaves the builder available to taps.

A failed capture needs some thought too. If `session.capture` throws after the trigger has been set to start, the builder keeps `CONTROL_AF_TRIGGER_START`, because the line that resets it is skipped. `releaseFocus` must not turn that into a repeating request, so it sets the trigger to idle itself rather than assuming that `focusOn` got that far. The expiry is scheduled outside `runCatching`, so the builder is brought back to continuous focus even when the tap's own request fails.

To clear the regions I use a single `MeteringRectangle` of zero size with `METERING_WEIGHT_DONT_CARE`. In camera2, regions that all have weight zero mean that no specific area is preferred, so the device chooses its own. Stretching a weighted rectangle over the whole array would be a different instruction, because it forces uniform weighting in place of the device's default. Both the tap and the expiry set two region keys and one mode key, so a small `aimFocus` helper keeps those three together.

On teardown, `closeCamera` already sets `closing` before it closes the session, and I remove the pending expiry between those two steps. A tap that is already queued on the handler sees `closing` in `focusOn` and returns without scheduling anything. If the flag flips just after that check, the worst outcome is a request on a closed session, which `runCatching` drops, or an expiry that finds `captureSession` null and returns. Quitting the thread safely also discards delayed messages that are not yet due.

The pre-join screen remembers one `CameraPreview` for its composition, so one expiry per instance is enough, and neither the constructor nor any public signature changes. Four seconds is a judgement: long enough for a person to see the result of a tap, and short enough that leaning back does not leave them blurred for long. I name the value as a constant so that it can be tuned in one place.

A test should drive the handler's looper with a fake clock and record the requests sent to the session. One tap should give a triggered capture, a repeating request in auto mode, and then a repeating request in continuous mode with a zero-weight region after 4000 milliseconds. Two taps 3 seconds apart should give only one return, at 7 seconds. A tap followed by `closeCamera` should give no return, and a capture that throws should still lead to an idle trigger in the restored request.

@@ -34,6 +34,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.max
 
+/**
+ * How long a tap holds focus and metering before the preview returns to continuous autofocus.
+ */
+private const val FOCUS_HOLD_MILLIS: Long = 4_000L
+
+/**
+ * A single region of weight zero, which tells the camera that no area is preferred.
+ */
+private val UNWEIGHTED_REGIONS: Array<MeteringRectangle> =
+    arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+
 public class CameraPreview(context: Context) {
     /**
      * Set by closeCamera; once true, startPreview returns at once.
@@ -60,9 +71,15 @@
 
     private val cameraManager: CameraManager
     /**
-     * Kept after startPreview so focusAt can change regions and reissue the repeating request.
+     * Kept after startPreview so a tap can change regions and reissue the repeating request. Once
+     * it is stored here, only the handler thread changes it, in focusOn and releaseFocus.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Ends the hold of the latest tap. It is a single instance so that a new tap or closeCamera
+     * can remove the pending one from the handler.
+     */
+    private val focusExpiry: Runnable = Runnable { this.releaseFocus() }
     /**
      * 960x720 until startPreview picks a size from the camera's outputs.
      */
@@ -115,6 +132,8 @@
             return
         }
         this.closing = true
+        // A tap may still be waiting to hand focus back; the session it would use is going away.
+        this.backgroundHandler.removeCallbacks(this.focusExpiry)
         runCatching {
             // The session is closed before the device; runCatching keeps a failing close from
             // stopping the teardown.
@@ -236,7 +255,6 @@
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
         requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
-        this.previewRequestBuilder = requestBuilder
         // Resumed by SessionStateCallback with the session on success, or null when configuration
         // fails.
         val session = suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
@@ -250,12 +268,19 @@
             // failures here are dropped.
             session.setRepeatingRequest(requestBuilder.build(), null, this.backgroundHandler)
         }
+        // Stored only now, because a tap hands the builder to the handler thread, which must not
+        // change it while the first request is being built here.
+        this.previewRequestBuilder = requestBuilder
     }
 
     /**
      * A tap on the preview at [offset] (pixels of [scope]) focuses and meters the camera there. The
      * tap is mapped back through the preview's mirror and quarter turn onto the sensor's active
      * array; before the preview runs a tap does nothing.
+     *
+     * The tapped spot is held for FOCUS_HOLD_MILLIS, counted anew from each tap. After that the
+     * preview returns to continuous autofocus with no preferred area. The camera requests are
+     * issued on the handler thread, so this function returns before they are sent.
      */
     public fun focusAt(scope: PointerInputScope, offset: Offset) {
         val array = this.activeArraySize ?: return
@@ -281,11 +306,28 @@
         val left = (cx - half).coerceIn(array.left, array.right - 2 * half)
         val top = (cy - half).coerceIn(array.top, array.bottom - 2 * half)
         val region = arrayOf(MeteringRectangle(left, top, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX - 1))
+        // Taps and expiries both change the builder, so both run on the handler thread, one after
+        // the other.
+        this.backgroundHandler.post {
+            this.focusOn(builder, session, region)
+        }
+    }
+
+    /**
+     * Starts a focus scan on [region] and schedules the return to continuous autofocus. Runs on
+     * the handler thread.
+     */
+    private fun focusOn(
+        builder: CaptureRequest.Builder,
+        session: CameraCaptureSession,
+        region: Array<MeteringRectangle>,
+    ) {
+        if (this.closing) return
+        // The hold of an earlier tap must not cut this one short.
+        this.backgroundHandler.removeCallbacks(this.focusExpiry)
         // Any camera exception in this block is dropped.
         runCatching {
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, region)
-            builder.set(CaptureRequest.CONTROL_AE_REGIONS, region)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+            this.aimFocus(builder, region, CameraMetadata.CONTROL_AF_MODE_AUTO)
             // One capture with AF_TRIGGER_START starts the focus scan. The trigger is then reset
             // to IDLE before the builder becomes the repeating request again, so repeated frames
             // do not restart the scan.
@@ -294,5 +336,32 @@
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
             session.setRepeatingRequest(builder.build(), null, this.backgroundHandler)
         }
+        // Scheduled even after a failure, so the builder does not stay in the tapped state.
+        this.backgroundHandler.postDelayed(this.focusExpiry, FOCUS_HOLD_MILLIS)
+    }
+
+    /**
+     * Puts the preview back to continuous autofocus with no preferred area. Runs on the handler
+     * thread when the hold of the latest tap is over.
+     */
+    private fun releaseFocus() {
+        val builder = this.previewRequestBuilder ?: return
+        val session = this.captureSession ?: return
+        // Any camera exception in this block is dropped.
+        runCatching {
+            this.aimFocus(builder, UNWEIGHTED_REGIONS, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            // A capture that failed in focusOn leaves the trigger at START, which must not repeat.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            session.setRepeatingRequest(builder.build(), null, this.backgroundHandler)
+        }
+    }
+
+    /**
+     * Sets the focus and metering regions together with the autofocus mode that goes with them.
+     */
+    private fun aimFocus(builder: CaptureRequest.Builder, regions: Array<MeteringRectangle>, afMode: Int) {
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode)
     }
 }
